The quest list can mix up its pages. If the next page is requested again while one is still loading, the same quests are appended twice. If the user refreshes while a page is loading, the late page still lands in the list and moves the paging position, so quests can be repeated or skipped. The same can happen when the presenter is bound to a different user.

Only one page should load at a time. A refresh or a change of user should discard whatever is still on its way. What the view shows for loaded, empty and failed pages should stay the same.

Both load functions subscribe to requestObservable and hand the result to compositeDisposable, and after that the presenter keeps no record of the request. Neither function can tell whether another page is already on its way. The only guard is in loadMoreProfileQuests, which returns when paginationHandler.continuationToken is null. That guard answers whether there is a next page, not whether somebody is already fetching it.

Apart from the reset in loadProfileQuests, the token changes only when a response arrives, so two calls to loadMoreProfileQuests in quick succession both pass the guard. Suppose the list shows quests A and B, the token is "p2", and that page holds C and D. Under the present lines both calls very likely ask for "p2", and both successes call displayMoreQuests, so the view is told to append C, D and then C, D again. If a token is left, addLoadingItem is also called twice. QuestsGridFragment calls loadMoreProfileQuests, probably from a scroll listener, where repeated calls are easy to produce.

Refreshing is the subtler case. loadProfileQuests calls resetToken on the one handler that every request shares, but it leaves an older request running. Say A and B are shown, the request for C and D is in flight, and a new quest N has been published. The refresh delivers N and A with a token that leads to B and C. If the old page then arrives, C and D are appended and the handler probably takes that page's token. The list reads N, A, C, D, and B is never fetched.

So the presenter needs two rules: a next page waits its turn, and a refresh wins over anything older. Ignoring a refresh while a page loads would be the simpler symmetrical rule, but it would throw away an explicit request for fresh data. Ignoring a repeated next-page call loses nothing, because the page it wants is already coming.

I keep the latest subscription in pageRequest as a Disposable and test isDisposed on it, instead of maintaining a Boolean. RxJava's callback observer for Maybe marks itself disposed before it invokes the success or error callback, so a finished request stops blocking without any extra bookkeeping. A flag would have to be cleared on success, on failure and on teardown. Teardown is the one that would be forgotten: compositeDisposable is probably cleared in the base presenter when the view detaches, and no callback runs then.

Disposing the old request stops its callbacks, but it may not stop a response that is already being processed on another thread. The token is probably written there, inside SocialManager, before the result reaches the main thread. If I disposed the request and then called resetToken on the shared handler, that late write could still land after the reset. Giving each list its own PaginationHandler closes the gap, because a dropped request can only write into an object that the presenter no longer reads. This relies on a new PaginationHandler starting without a token, which the field initialiser already suggests but which is worth confirming in that class.

With the handler per list, the current handler in a success callback is always the one its request was built with: replacing the handler and disposing the request happen together in startNewList. The check for a remaining token can therefore keep reading the paginationHandler property. In the N example, the refresh disposes the request for C and D, the view receives N and A, and the next call to loadMoreProfileQuests continues from the refreshed page, so B and C follow. In the first example the second call returns early and the view gets C and D once.

There is also a short window during a first load. The handler may already hold the new token while the page itself is still queued for the main thread. Today a call to loadMoreProfileQuests in that window passes the null check and starts page two before page one is displayed. Testing pageRequest closes this window as well, since that request is not disposed until its callback starts. Conversely, if displayQuests itself causes the view to ask for more, the first request already counts as disposed at that point and the call goes through.

Binding needs the same care, because bindUserId overwrites userId while the old token and any running request stay in place. A next-page call after that could send one user's token with another user's id. I start a new list only when the id really differs, so binding the same id again leaves a running load alone. The consequence is that a caller who binds a different id must call loadProfileQuests afterwards, which the fragment probably does already, since the new user's quests would not appear otherwise.

Since both functions must now register their request in the same way, I move the subscription into one private loadPage and pass in only what differs. For the first page that is displayQuests, the empty handling and showLoadError; for later pages it is displayMoreQuests and removeLoadingItem. Logging, the loading row and the UnknownHostException check are the same in both today, and they keep their order relative to the specific calls. Adding the in-flight logic to two separate copies would make it easy for them to drift apart.

One thing to check is how errors from dropped requests behave. RxJava 2 sends an error that arrives after disposal to its global error handler if the source does not suppress it. Clearing compositeDisposable on detach probably carries the same risk already, so I add no special handling here, but a refresh over a failing connection deserves a manual try.

Tests should use a SocialManager whose responses can be released by hand. One should call loadMoreProfileQuests twice before releasing and expect a single request and a single displayMoreQuests. Another should refresh during a next-page load, release the old page last, and expect no displayMoreQuests and the refreshed token in use. A third should fail a next page and confirm that removeLoadingItem is called and that a later call is allowed to retry. A fourth should bind a different id during a load and expect nothing from the old user to reach the view.

@@ -1,9 +1,9 @@
 /*
  * Loads quests page by page through SocialManager, for one user or for everyone, and delivers the
  * results to the attached QuestsMvpView on the main thread. bindUserId picks the mode, title and
- * analytics origin. loadProfileQuests resets the shared PaginationHandler and fetches the first
- * page. loadMoreProfileQuests fetches the next page only while the handler holds a continuation
- * token.
+ * analytics origin. loadProfileQuests drops any page still loading and fetches the first page with
+ * a new PaginationHandler. loadMoreProfileQuests fetches the next page only while the handler holds
+ * a continuation token and no other page is loading.
  */
 package com.talrevan.ui.quest.list
 
@@ -19,6 +19,7 @@
 import com.talrevan.ui.base.BasePresenter
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -29,7 +30,13 @@
     : BasePresenter<QuestsMvpView>() {
 
     private var userId: String? = null
-    private val paginationHandler = PaginationHandler()
+    // Each list gets its own handler. A dropped request can at most write its token into the old
+    // one, which nothing reads any more.
+    private var paginationHandler = PaginationHandler()
+
+    // The latest page request. It counts as disposed once it has delivered, failed or been dropped,
+    // so a live one means a page is still on its way.
+    private var pageRequest: Disposable? = null
 
     /**
      * Read by the view when opening a quest; stays null until bindUserId runs.
@@ -42,6 +49,10 @@
      * and any other id means a plain profile list.
      */
     fun bindUserId(userId: String?) {
+        // Pages and token of the previous user must not carry over into the new list.
+        if (userId != this.userId) {
+            startNewList()
+        }
         this.userId = userId
         if (userId == null) {
             origin = AnalyticsConstants.Origin.ARENA_DEAL_PAGE
@@ -66,18 +77,31 @@
 
     fun loadProfileQuests() {
         mvpView?.showSkeleton()
-        // Clears the token so a refresh starts from the first page instead of after the last page
-        // loaded.
-        paginationHandler.resetToken()
-        compositeDisposable.add(requestObservable()
+        startNewList()
+        loadPage({
+            mvpView?.displayQuests(it)
+            // An empty first page still goes through displayQuests; then the empty text is shown
+            // and the adapter cleared.
+            if (it.isEmpty()) {
+                mvpView?.displayEmpty()
+            }
+        }) {
+            mvpView?.showLoadError()
+        }
+    }
+
+    // Drops a page still loading and forgets the token, so the next request asks for the first page.
+    private fun startNewList() {
+        pageRequest?.dispose()
+        paginationHandler = PaginationHandler()
+    }
+
+    // Loads one page. onLoaded and onFailed hold what differs between the first page and later ones.
+    private fun loadPage(onLoaded: (List<Quest>) -> Unit, onFailed: () -> Unit) {
+        val request = requestObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mvpView?.displayQuests(it)
-                    // An empty first page still goes through displayQuests; then the empty text is
-                    // shown and the adapter cleared.
-                    if (it.isEmpty()) {
-                        mvpView?.displayEmpty()
-                    }
+                    onLoaded(it)
                     // A token left after the response means more pages exist, so a loading row is
                     // appended.
                     if (paginationHandler.continuationToken != null) {
@@ -85,32 +109,25 @@
                     }
                 }) {
                     TalrevanLog.addLog(it)
-                    mvpView?.showLoadError()
+                    onFailed()
                     // Only a failed host lookup, such as when offline, also shows the no-internet
                     // snackbar.
                     if (it is UnknownHostException) {
                         mvpView?.internetError()
                     }
-                })
+                }
+        pageRequest = request
+        compositeDisposable.add(request)
     }
 
     fun loadMoreProfileQuests() {
         // With no token the last page is already loaded, so no request is sent.
         if (paginationHandler.continuationToken == null) return
-        compositeDisposable.add(requestObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mvpView?.displayMoreQuests(it)
-                    if (paginationHandler.continuationToken != null) {
-                        mvpView?.addLoadingItem()
-                    }
-                }) {
-                    TalrevanLog.addLog(it)
-                    // On failure only the loading row goes away; quests already shown stay.
-                    mvpView?.removeLoadingItem()
-                    if (it is UnknownHostException) {
-                        mvpView?.internetError()
-                    }
-                })
+        // A second request now would repeat the page on its way or overtake it.
+        if (pageRequest?.isDisposed == false) return
+        loadPage({ mvpView?.displayMoreQuests(it) }) {
+            // On failure only the loading row goes away; quests already shown stay.
+            mvpView?.removeLoadingItem()
+        }
     }
 }
